Removing an application leaves nested plugin archives behind in the fixed nested-PAR repository. When the stored archive bundles more than one nested .par, only the first one found is removed. A directory or file whose name merely ends in "par" can also take the place of the real archive. Removal should drop every genuine nested .par file, and one unreadable nested archive should not keep the others in the repository.

During removal, nestedParRemoveIfExist unzips the stored archive into a fresh directory under java.io.tmpdir. The FileFilter records every path whose name ends in "par" and accepts everything. After the unzip, only smNestedPar.get(0) is read through getNestedParInfo, and only that identity is removed from XoahSmParRepository. This has two faults. Any further nested archive is never looked at, so its entry stays in the nested repository after the outer application is gone. The name test has no dot, so a directory such as resources/spar or a file called mypar also matches. If such an entry is recorded first, getNestedParInfo fails on it. The SolutionAppParManagerException is printed and swallowed, and the real nested archive is skipped completely.

Take an archive that holds lib/a.par and lib/b.par. Today only the identity read from lib/a.par is passed to removePar, and b's entry survives. Now take an archive whose unzip visits a directory resources/spar before lib/child.par. Today the list starts with resources/spar, extraction of it fails, the stack trace is printed, and lib/child.par is never removed. After the fix the first archive produces two removePar calls, one per nested file. The second produces exactly one, for lib/child.par, because resources/spar no longer matches ".par" and is not a file either.

I am keeping the filter as the place that collects candidates. The name test becomes ".par", and the single get(0) lookup becomes a loop over everything collected. Inside the loop each candidate is first checked with isFile. That check runs after ZipUtils.unzip has returned, so the recorded paths probably point at extracted files on disk. getNestedParInfo already relies on that today when it extracts the recorded File. Filtering inside accept would not work, because the filter may be called before the entry is written. Each candidate keeps its own try/catch around getNestedParInfo, so a nested archive that cannot be read is still only printed and ignored. That failure now no longer hides the others. I am not catching PluginVrmManagerException from removePar inside the loop. A repository failure keeps propagating as it does today, and removeApplicationInfo stops before the outer archive and its record are deleted. That ordering is what the class relies on to avoid dropping a record whose files are still present.

The removePar arguments stay the same: vendor id and app id joined by an underscore, with the nested archive's version, in XoahSmParRepository. The finally block still deletes the temporary directory and closes the stream. Archives with no entry whose name ends in "par" behave exactly as before, because the loop simply does not run. The class header comment speaks of "a nested PAR" being dropped, and the inline comments describe the "par" suffix and the first-only rule. I am updating all of them so they describe every nested archive and the ".par" suffix.

A test should store an archive with two nested .par files and check that removePar is called for both identities. It should then add a directory entry named like "xpar" ahead of a real nested archive and check that the real one is still removed. Finally, it should make one nested archive unreadable and confirm the other is still removed and the outer removal still completes.

@@ -5,8 +5,8 @@
  * IExtractionCompleteHandler. It then stores the archive with IPluginVrmManager and the record
  * with IAppInfoManager. Each path that extracts an archive releases the extraction in a finally
  * block, and registration undoes partial repository and database writes when it does not finish.
- * Removal reads the stored archive again so that a nested PAR inside it can be dropped from a
- * second, fixed repository before the archive and its record are removed.
+ * Removal reads the stored archive again so that every nested PAR file inside it can be dropped
+ * from a second, fixed repository before the archive and its record are removed.
  */
 package com.samsung.solution.app.xoahappmgt.central.business.pars;
 
@@ -380,20 +380,25 @@
 		File extractPath = new File(System.getProperty(JAVA_IO_TEMP_DIR), UUID.randomUUID().toString());
 		try {
 			final List<File> smNestedPar = new ArrayList<File>();
-			// The filter records each path it is given whose name ends in par, for example
+			// The filter records each path it is given whose name ends in .par, for example
 			// lib/child.par, and accepts every path.
 			ZipUtils.unzip(inParam, extractPath, new FileFilter() {
 				public boolean accept(final File pathname) {
-					if (pathname.getName().endsWith("par")) {
+					if (pathname.getName().endsWith(".par")) {
 						smNestedPar.add(pathname);
 					}
 					return true;
 				}
 			});
-			// Only the first nested archive found is used.
-			if (!smNestedPar.isEmpty()) {
+			// Every nested archive is handled on its own, so one that cannot be read does not
+			// keep the others in the repository.
+			for (File nestedPar : smNestedPar) {
+				// Directories whose name happens to end in .par are not archives.
+				if (!nestedPar.isFile()) {
+					continue;
+				}
 				try {
-					ApplicationIdentificator aid = getNestedParInfo(smNestedPar.get(0));
+					ApplicationIdentificator aid = getNestedParInfo(nestedPar);
 					if (null != aid) {
 						// The repository file name is the vendor id and app id joined by an
 						// underscore, so vendor v1 and app a2 give v1_a2.
